Every member of Info and of its nested MapView builds the same long "was loaded by … it should be loaded by Pandora Container" message by hand. That is seven copies of one sentence that differ only in the class name and the class loader. Keeping them in step is error-prone whenever the wording has to change. The message should be written once. The thrown exceptions must keep exactly the same text and behaviour for Info, its subclasses and MapView.

Today the constructor, execute, orderByThread and title in Info each contain an identical StringBuilder chain. It appends the literal class name "com.taobao.hsf.pandora.command.impl.Info", then " was loaded by ", then Info.class.getClassLoader(), then the fixed explanatory tail, and wraps the result in a RuntimeException. The three MapView overrides repeat the chain. They split the name into "com.taobao.hsf.pandora.command.impl.Info$" and "MapView" and use MapView.class.getClassLoader() instead. Only those two inputs vary. The long tail sentence is pasted verbatim seven times, so a fix to the wording in one place can silently miss another.

I want one private static method on Info that takes the class name and the loader and returns the finished RuntimeException. Each member then becomes a single throw of that method's result. Returning the exception rather than throwing inside the helper matters for the Java compiler. orderByThread and title must still end in a throw statement so they compile without a return value. The constructor also needs an explicit throw to keep its body ending abruptly. I considered a helper without parameters per class, one for Info and one for MapView. That would still duplicate the tail sentence twice, so the parameterised form is better. MapView is a static nested class, so it can call a private static method of Info directly without an enclosing instance.

The text must stay character for character the same. For Info, the helper receives "com.taobao.hsf.pandora.command.impl.Info" and Info.class.getClassLoader(). With an application class loader, the message still reads "com.taobao.hsf.pandora.command.impl.Info was loaded by " followed by the loader's toString and the same tail. For MapView I pass the joined literal "com.taobao.hsf.pandora.command.impl.Info$MapView". It equals the old "Info$" plus "MapView" concatenation. MapView.class.getClassLoader() stays as the loader, so a call to keys() still reports Info$MapView and that loader. Appending the loader as an Object goes through String.valueOf, exactly as before. A null bootstrap loader still prints "null".

Subclasses are unaffected. InfoThreadPool and Stat extend Info and override title or orderByThread. Their construction still runs Info's constructor, which still throws the same RuntimeException before their own bodies run. No public or protected signature changes. The helper is private, so nothing outside can come to depend on it. The existing comments remain accurate. Each member still throws the same message, and MapView still names Info$MapView and its own loader.

A test should construct Info and catch the RuntimeException. It should compare getMessage() against the full expected string built from Info.class.getClassLoader(). A second case should do the same for a subclass constructor. A third should call MapView's processValue, keys and column through reflection or a same-package test and check the Info$MapView message, pinning down that the wording did not drift in the consolidation.

@@ -20,25 +20,31 @@
     // Throws on every construction. A subclass inherits this failure through its implicit super()
     // call, before its own constructor body runs.
     public Info() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info").append(" was loaded by ").append(Info.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info", Info.class.getClassLoader());
     }
 
     // Takes a target application name and an option but reads neither. The exception is raised
     // before any argument is touched, so null or empty arguments change nothing.
     public String execute(String targetAppName, String option) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info").append(" was loaded by ").append(Info.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info", Info.class.getClassLoader());
     }
 
     // This protected hook is overridden by InfoThreadPool. Because the constructor always throws,
     // ordinary construction yields no Info instance to call it on.
     protected boolean orderByThread() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info").append(" was loaded by ").append(Info.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info", Info.class.getClassLoader());
     }
 
     // This second protected hook is overridden by InfoThreadPool and throws the same message as
     // every other Info member.
     protected String title() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info").append(" was loaded by ").append(Info.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info", Info.class.getClassLoader());
+    }
+
+    // Builds the exception that every member of Info and MapView throws, naming the given class and
+    // the loader that loaded it. Callers throw the result so each member still ends in a throw.
+    private static RuntimeException notLoadedByContainer(String className, ClassLoader loader) {
+        return new RuntimeException(new StringBuilder().append(className).append(" was loaded by ").append(loader).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     // Static nested, so it needs no enclosing Info instance. Each of its three overrides throws,
@@ -47,17 +53,17 @@
             extends PrintUtils.MapViewCallback {
         @Override
         public Object processValue(String key, Object value) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info$").append("MapView").append(" was loaded by ").append(MapView.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info$MapView", MapView.class.getClassLoader());
         }
 
         @Override
         public String[] keys() {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info$").append("MapView").append(" was loaded by ").append(MapView.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info$MapView", MapView.class.getClassLoader());
         }
 
         @Override
         public int column(String key) {
-            throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.pandora.command.impl.Info$").append("MapView").append(" was loaded by ").append(MapView.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw notLoadedByContainer("com.taobao.hsf.pandora.command.impl.Info$MapView", MapView.class.getClassLoader());
         }
     }
 }
